The helpers that drive the app into the AI screens repeat themselves. Most steps wait for something to appear and then search for it again with a second copy of the same condition, and the two copies can drift apart. The checks for clickable and editable Compose nodes, and the building of a screen from its recorded start, are also written out several times. Please state each condition once and have each wait hand back what it found. The flows, the public helpers and the handling of recorded starts should behave as they do now, so existing tests need no change.

The recurring shape in these helpers is to wait until something exists and then look it up again. In `openChatWithBo`, `waitFor` runs `nodes(index).any` with a predicate on the text "Bo" and the `OnClick` action, and the next statement runs `nodes(index).first` with the same predicate. `send` does this for the `SetText` field, and `fromPopup` does it with a local `popup()` function that is called once in the wait and once more with `!!`.

The cause is that `waitFor` takes a condition that returns a Boolean, so whatever made the condition true is lost when it returns. Each caller must therefore state its search twice. If someone tightens the predicate in the wait but not in the lookup, the helper waits for one node and taps another, and the failure then appears several steps later. `started` already avoids this by assigning to a captured variable inside the condition, but that solution is private to its body.

I therefore generalise what `started` does. A private `await` takes a function that returns the wanted object or null, polls it through `waitFor`, and returns the object. `started` becomes one call to it, the popup lookup becomes another, and a small `awaitNode` covers the Compose searches. I prefer this to changing `waitFor` itself, because `waitFor` is public and plain conditions, such as the one on `hasDataState`, have nothing to return.

The order inside `await` needs care. Today `started` evaluates `nextStartedActivity` first and falls back to the value it already holds, and reading `nextStartedActivity` uses up a recorded start. `waitFor` calls its condition once more after it first holds, so one extra start is consumed after a match. Writing `found ?: find()` would look tidier, but it would skip that extra read, leave a start in the queue and change which of two matching starts is returned. I keep `find() ?: found`, which is the present order.

Take recorded starts for `AIGCIndexActivity` and then `AIGCChatActivity`, with the chat's class name requested. Under the present lines the first poll drops the index start and leaves `started` null, the second poll stores the chat intent, and the final check reads null and keeps the chat intent. Under the new lines `found` goes through the same three states, so the same intent comes back. With two chat starts in a row, the second replaces the first in both versions.

For the Compose side, take a row whose merged text is "Bo" and which has `OnClick`, next to a plain label that also contains "Bo". The present code rejects the label in both copies of the predicate and invokes the row's action. The new call `awaitNode(index) { it.text().contains("Bo") && it.isClickable() }` rejects the label in the same way and returns the row, and `click()` invokes the same action. While neither node exists, `firstOrNull` gives null and the polling goes on, just as `any` gives false today.

There is one small difference in the node searches. At present the tree is read once more after the wait, and `first` would throw if the node had disappeared by then. With `await`, the node from the latest successful poll is used, and an earlier one is kept if the last poll finds nothing. The final check follows the successful poll directly, so I expect both reads to see the same tree in practice. The popup keeps its rule as well: the first `AIGCRecommendDialogFragment` is taken, and it counts only once `dialog?.isShowing` is true.

The smaller repetitions belong to the same clean-up. `isClickable()` and `isEditable()` name the two action checks, each of which is needed in more than one search. `buildStarted` holds the `Robolectric.buildActivity` chain that `openChatWithBo` and `fromPopup` both spell out. It still builds from the recorded intent, so the extras survive. The geometric test for the send button keeps its bounds comparison exactly, including the 1 px slack, and only its `OnClick` check gets the shorter name.

In `send` I leave the second search for the field as a direct `nodes(chat).first`. It must run after the 900 ms of looper time, because the text change may have moved or resized the field, and the send button is located relative to the field's bounds. Reusing the node found before typing would save a line but could compare against old bounds. That search needs no wait, because the field was found just before.

The comments have to follow the code. The one on `waitFor` names `started` as the function that relies on repeated calls, and that role now belongs to `await`, so the comment should say so and mention the extra call after success. `started` keeps its signature, because tests elsewhere probably call it directly. I see no need for a new test case: any test that goes through `openChatWithBo` and `send` exercises every new helper. If one were added, it should pin down that `started` skips starts of other classes and returns the later of two matching ones.

@@ -53,12 +53,10 @@
         val index = fromPopup(data, 0, AIGCIndexActivity::class.java)
         // With merged semantics, a clickable row carries its children's text, so the row itself
         // matches "Bo" and has the OnClick action.
-        waitFor { nodes(index).any { it.text().contains("Bo") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        nodes(index).first { it.text().contains("Bo") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(index) { it.text().contains("Bo") && it.isClickable() }.click()
         // The tap only records the start, so the chat is built from that recorded intent and keeps
         // its extras.
-        val chat = Robolectric.buildActivity(AIGCChatActivity::class.java, started(AIGCChatActivity::class.java.name)).setup().get()
+        val chat = buildStarted(AIGCChatActivity::class.java)
         // The chat is returned only once it has asked for its dialog info, so tests send with
         // dialog "d1" already known.
         waitFor { StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentGetUserDialogInfo") != null }
@@ -79,44 +77,55 @@
         // Robolectric gives the window no focus by itself, so the home's focus callback is called
         // here before the popup is awaited.
         home.onWindowFocusChanged(true)
-        // The popup is looked up again on each call, because its fragment may not have been added
+        // The popup is looked up again on each poll, because its fragment may not have been added
         // yet.
-        fun popup() = home.supportFragmentManager.fragments.filterIsInstance<AIGCRecommendDialogFragment>().firstOrNull()
-        waitFor { popup()?.dialog?.isShowing == true }
-        ((popup()!!.view as ViewGroup).getChildAt(button) as Button).performClick()
-        return Robolectric.buildActivity(cls, started(cls.name)).setup().get()
+        val popup = await {
+            home.supportFragmentManager.fragments.filterIsInstance<AIGCRecommendDialogFragment>().firstOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
+        ((popup.view as ViewGroup).getChildAt(button) as Button).performClick()
+        return buildStarted(cls)
     }
 
     /** Types [line] into the chat's input and taps the send button beside it. */
     fun send(chat: Activity, line: String) {
         // The chat's history has loaded before the user types: a line typed while it loads goes out as a retry.
         waitFor { !(chat as AIGCChatActivity).viewModel.hasDataState.value.isPending() }
-        waitFor { nodes(chat).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(chat).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        awaitNode(chat) { it.isEditable() }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(line))
         // Lets 900 ms of main-looper time pass, so work that the text change posted or delayed
         // runs before the send tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        val field = nodes(chat).first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot
+        val field = nodes(chat).first { it.isEditable() }.boundsInRoot
         nodes(chat).first {
             val b = it.boundsInRoot
             // The send button is the clickable node whose left edge is at or right of the field's
             // right edge (1 px slack) and whose vertical centre lies within the field's height.
             // For example, a field ending at x 300 accepts a button starting at 299.5.
-            it.config.getOrNull(SemanticsActions.OnClick) != null && b.left >= field.right - 1 && b.center.y in field.top..field.bottom
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+            it.isClickable() && b.left >= field.right - 1 && b.center.y in field.top..field.bottom
+        }.click()
     }
 
     fun started(cls: String): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var started: Intent? = null
-        waitFor {
-            // Recorded starts of other classes are used up and dropped. A match is kept even if
-            // later polls return null.
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls } ?: started
-            started != null
-        }
-        return started!!
+        // Recorded starts of other classes are used up and dropped.
+        return await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls } }
+    }
+
+    /** Builds the screen of [cls] from the recorded intent that starts it. */
+    private fun <T : Activity> buildStarted(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, started(cls.name)).setup().get()
+
+    /** Waits until [a] shows a node that [matches] accepts, and returns the first such node. */
+    private fun awaitNode(a: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await { nodes(a).firstOrNull(matches) }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isEditable() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -149,8 +158,21 @@
     }
 
     /**
-     * The condition is called many times, so it must tolerate repeats; started depends on this to
-     * poll the recorded starts.
+     * Polls [find] through waitFor until it returns something, and returns that. A match is kept
+     * even if later polls return null, and a later match replaces it.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find() ?: found
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The condition is called many times, and once more after it first holds, so it must tolerate
+     * repeats; await depends on this to look again on each poll.
      */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
